When two route tables register the same key, the tests here only notice indirectly. The later table silently overwrites the earlier one, a size assertion fails, and the message is a bare count mismatch. It does not say which key collided or which two activities competed for it. A collision inside a single table is hidden the same way.

I want the shared table-filling step to fail as soon as any key is registered a second time. The failure message should give the key and both target classes. The size checks should stay, and the new behaviour should have its own test.

Today the helper `fill` creates a plain `HashMap` and passes it to each table's `handle` in order. A plain map accepts a second `put` for the same key without complaint and keeps only the later value. The comment on `fill` says as much: a reused key leaves a single entry, "so the size checks catch overlaps." That holds, but what the test reports is a count. If the device table and the main table both register "a.b.C", `everyRouteOpensADeclaredActivity` fails with "expected:<129> but was:<128>". Someone then has to work out by hand which of 129 keys was lost. The per-module tests have the same weakness when one table registers a key twice: 47 silently becomes 46.

I want the collision caught at the moment it happens, by the map that receives the routes. I will make `fill` build an anonymous `HashMap` subclass whose `put` checks `containsKey` first. If the key is already present, it calls `fail` with the key, the class already stored and the class being stored. I use `containsKey` rather than testing `get(key)` against null, so a key first mapped to null is still treated as taken. I build the message by string concatenation of the two classes, which gives "class x.Y" and tolerates a null value without any special case.

The generated tables probably call `map.put` for each route, but I should not depend on that. `HashMap.putAll` does not go through `put` internally, so a table that fills a batch and hands it over with `putAll` would bypass the check. I will therefore also override `putAll` to loop over the entries and call the checking `put`. I leave `putIfAbsent` and `merge` alone. `putIfAbsent` cannot overwrite a non-null value, and a route table has no reason to call `merge`.

I could have kept the plain map and added a separate assertion after the loop, for example by counting keys per table and comparing. That would need each table filled into its own map, followed by a pass over the overlaps. It still would not catch a duplicate inside one table, because that table's own map already hides it. Intercepting `put` catches both cases with one mechanism, and `fill` stays the single place all four tests go through.

The size assertions stay exactly as they are. They still guard against routes being added or removed without the counts being updated, which duplicate detection does not cover. The comment in `everyRouteOpensADeclaredActivity` says 129 "fails if any key appears in more than one table." That remains true, but `fill` now fails first and names the key, so I will reword that comment to say `fill` rejects cross-table reuse and the count pins the total. The doc comment on `fill` becomes false as written, because a reused key no longer quietly leaves one entry, so it has to be rewritten too.

Here are two cases. With one table putting "com.chenenyu.router.Shared" → `Activity` and `fill(table, table)`, the present code returns a one-entry map with no error. The new code fails during the second table with "Route key com.chenenyu.router.Shared registered twice: class android.app.Activity and class android.app.Activity". With the real device, login and main tables, which currently satisfy 47 + 6 + 76 = 129, no `put` hits an existing key. Behaviour is then unchanged and every existing assertion runs as before.

The new detection needs its own test, otherwise a later simplification of `fill` back to a plain map would pass unnoticed. I will add `fillRejectsReusedKey`. It builds anonymous `RouteTable` instances, assuming `handle` takes a `Map<String, Class<?>>`, which matches how `fill` already calls it. One table registers a fixed key with `put`. A second registers the same key through `putAll` from a batch map. I will check three combinations: the same table twice, the `put` table followed by the `putAll` table, and a single table that registers the key twice within one `handle` call.

A small helper, `assertFillRejects`, runs `fill`, catches the `AssertionError` and asserts that the message contains the key. If no error arrives, it fails after the try block. The `fail` call sits outside the `try`, so the helper's own failure cannot be swallowed by its catch clause.

The only import needed is the static `fail` from `org.junit.Assert`, alongside the existing `assertEquals`, `assertNotNull` and `assertTrue`. `Context` and `Activity` are already imported, so the fake tables can use them as target classes without pulling in any module classes. No manifest lookup happens for these fakes, because they never reach `everyRouteOpensADeclaredActivity`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -23,11 +24,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteTableTest {
   /**
-   * Tables are applied in argument order into one map; a key reused by a later table leaves a
-   * single entry, so the size checks catch overlaps.
+   * Tables are applied in argument order into one map. A key registered while already present,
+   * whether by an earlier table or earlier in the same table, fails at once with the key and both
+   * target classes in the message; the size checks still pin the totals.
    */
   private static Map<String, Class<?>> fill(RouteTable... tables) {
-    Map<String, Class<?>> routes = new HashMap<>();
+    Map<String, Class<?>> routes = new HashMap<String, Class<?>>() {
+      @Override
+      public Class<?> put(String key, Class<?> value) {
+        if (containsKey(key)) {
+          fail("Route key " + key + " registered twice: " + get(key) + " and " + value);
+        }
+        return super.put(key, value);
+      }
+
+      @Override
+      public void putAll(Map<? extends String, ? extends Class<?>> map) {
+        for (Map.Entry<? extends String, ? extends Class<?>> entry : map.entrySet()) {
+          put(entry.getKey(), entry.getValue());
+        }
+      }
+    };
     for (RouteTable table : tables) {
       table.handle(routes);
     }
@@ -70,7 +87,7 @@
   public void everyRouteOpensADeclaredActivity() {
     Map<String, Class<?>> routes =
         fill(new ModuleDeviceRouteTable(), new ModuleLoginRouteTable(), new ModuleMainRouteTable());
-    // 129 is 47 + 6 + 76, so this fails if any key appears in more than one table.
+    // 129 is 47 + 6 + 76; fill already rejects a key that appears in more than one table.
     assertEquals(129, routes.size());
     Context context = RuntimeEnvironment.getApplication();
     // resolveActivity searches this application's manifest, so each target must be declared there.
@@ -82,4 +99,44 @@
           .resolveActivity(new Intent(context, route.getValue()), 0));
     }
   }
+
+  private static final String SHARED_KEY = "com.chenenyu.router.Shared";
+
+  @Test
+  public void fillRejectsReusedKey() {
+    RouteTable single = new RouteTable() {
+      @Override
+      public void handle(Map<String, Class<?>> map) {
+        map.put(SHARED_KEY, Activity.class);
+      }
+    };
+    RouteTable bulk = new RouteTable() {
+      @Override
+      public void handle(Map<String, Class<?>> map) {
+        Map<String, Class<?>> batch = new HashMap<>();
+        batch.put(SHARED_KEY, Context.class);
+        map.putAll(batch);
+      }
+    };
+    RouteTable twice = new RouteTable() {
+      @Override
+      public void handle(Map<String, Class<?>> map) {
+        map.put(SHARED_KEY, Activity.class);
+        map.put(SHARED_KEY, Context.class);
+      }
+    };
+    assertFillRejects(single, single);
+    assertFillRejects(single, bulk);
+    assertFillRejects(twice);
+  }
+
+  private static void assertFillRejects(RouteTable... tables) {
+    try {
+      fill(tables);
+    } catch (AssertionError expected) {
+      assertTrue(expected.getMessage(), expected.getMessage().contains(SHARED_KEY));
+      return;
+    }
+    fail("fill must reject a key registered twice");
+  }
 }
